The voice-note player is handed a whole play list but only ever plays one item at a time. When a recording finishes, playback always stops, and there is no way to step to the next or previous note without the caller working out the index itself. Listening through several notes in a row therefore needs a tap per note. The player should be able to continue on its own to the next note when one ends, optionally wrap around at the end of the list, and offer next/previous stepping. The current stop-after-one behaviour stays the default.

Today the player keeps a list in mPlayList and the index of the item last started in mCurrentIndex, but it does nothing with either once a track is running. The completion listener installed at the end of play() simply calls onStop(). That stops the MediaPlayer, clears mPlaying, tells mListener that playback stopped, sets isStop and fires stopCallback. So every finished recording ends the session, even though the rest of the list is already loaded. Moving to another note is left entirely to the caller, which in the dialog means calling play(position, context) with an index it computes itself.

What I want is a small, opt-in sequencing layer on top of play(). It should have one switch that makes a finished track hand over to the next item, one switch that makes the list wrap around, and two public calls to step forward and backward. Both switches stay off by default. Then the one caller, which only gets the instance, registers the stop callback and calls play() with a position, sees exactly the behaviour it sees today.

The natural place to hook continuous playback is the existing OnCompletionListener. It is already built inside play() and captures the final context parameter. I can use that context to start the next item without storing a Context in the singleton, which would be easy to leak. In the listener, when mAutoPlayNext is on and playNext(context) succeeds, onStop() is skipped. Otherwise onStop() runs as before. Because the second operand of the || only runs when auto-advance is on, turning the feature off leaves the listener's effect unchanged.

I considered doing the advance inside onStop() itself, since that is where completion ends up today. I rejected it. onStop() is also what callers use to stop playback deliberately, and it unconditionally calls stopCallback and sets isStop. Advancing from there would either restart playback after an explicit stop or fire the stop callback between every pair of tracks. Deciding in the completion listener keeps onStop() meaning "stopped" and only reaches it once the list has nothing more to play.

Stepping itself goes through play(index, context) rather than through a new path that drives the MediaPlayer directly. play() already handles the awkward states. When the new item's file differs from the previous one it resets, sets the data source, prepares, and clears isStop and isPlaying. It then finds the player not playing and starts it, restarts the one-second timer, and calls mListener.onPlay(). Reusing it means the remaining-time messages to the dialog's handler keep flowing for the new track without extra work, and mPlaying is set to true again by play() itself.

The index arithmetic goes into two private helpers, getNextIndex() and getPreviousIndex(), which return -1 when there is nowhere to go. Each returns -1 for a null or empty list, so playNext() and playPrevious() never reach play() with a missing list. That matters because play() would throw on a null mPlayList. Before anything has been played, music is null and mCurrentIndex is still 0. Treating "next" as index 1 there would skip the first note, so both helpers return 0 in that case. Otherwise next is mCurrentIndex + 1 if that is below the size, and previous is one less than mCurrentIndex. At either end they return 0 or size - 1 when mLoopList is on, and -1 otherwise.

One edge is a list replaced by setPlayList with a shorter one while mCurrentIndex still points past its end. For next, mCurrentIndex + 1 is then at or beyond the size, so it falls into the end-of-list branch, which is what a user would expect. For previous, I clamp with Math.min(mCurrentIndex, mPlayList.size()) - 1. An index of 5 on a list of 3 therefore yields 2 rather than an index that play() would silently ignore while playNext/playPrevious reported success.

To walk through an example, take a list of three notes with auto-advance on and looping off. play(0) is called and note 0 finishes. Under the present lines the completion listener calls onStop(), mPlaying becomes false and stopCallback fires. Under the new lines getNextIndex() returns 1 and play(1, context) runs. Since the file differs from note 0's, the player is reset, prepared and started, the timer is replaced, and onStop() does not run. When note 2 finishes, mCurrentIndex + 1 is 3, which is not below the size of 3. With mLoopList off the helper returns -1, playNext() returns false, and onStop() runs exactly as today. With mLoopList on the helper returns 0 and the list starts again at the first note.

A list with one note and looping on gives next index 0, the same file. play() then does not reset, because the file equals the previous one. The player is in its completed state, so isPlaying() is false, isStop is false, and start() restarts it from the beginning. That is the repeat-one behaviour looping should give. The same reasoning covers duplicate files that sit next to each other in a longer list on completion.

There is a quirk I accept rather than paper over. An explicit playNext() or playPrevious() while the current note is audibly playing, where the neighbouring item has the same file, falls into play()'s same-file toggle and pauses instead of switching. That is exactly what calling play() with that index does today. Adding a special case here would make the stepping calls disagree with play(). Lists of voice notes normally hold distinct files, so this should hardly arise. After an explicit stop, mCurrentIndex still holds the last index, so playNext() continues from where the user stopped. Because the next file differs, play() resets and prepares, and isStop is cleared.

The public surface grows by playNext(Context) and playPrevious(Context), which return whether anything was started, plus getters and setters for the two switches. The boolean return lets a UI disable or ignore a "next" button at the end of a non-looping list without duplicating the index logic. Nothing existing is renamed. The meaning of isPlaying, mPlaying and isStop is untouched, and StartVoiceDialogBiji's use of getInstance, getIsStop and play keeps compiling and behaving the same.

Comments have to follow. The class header currently says onStop also runs when a track finishes, which is only true when playback does not move on. I reword that sentence and describe the continuous playback and looping options there. The new fields get short doc comments explaining the default and what looping affects, and the completion listener gets a line saying why onStop is conditional now.

A test should pin down several things. Completion with auto-advance off still calls onStop once and fires stopCallback. With it on, a three-item list plays 0, 1, 2 and then stops. With looping on it wraps to 0 after 2. playPrevious() at index 0 returns false without looping and plays the last item with it. playNext() before any play() starts item 0. Both stepping calls return false on an empty or null list without throwing. Checking mListener.onPlay() per advance and the single onStop(100) at the end of a non-looping run would cover the listener contract the dialog relies on.

@@ -2,8 +2,11 @@
  * Plays the items of a BijiBean playlist through one shared MediaPlayer. Repeated play() calls on
  * the same file switch between pause and resume. setPlayList must be called before play().
  * getIsStop must register a callback before onStop runs, because onStop calls that callback
- * without checking it, and onStop also runs when a track finishes. While playing, a one-second
- * timer posts the remaining time in whole seconds to StartVoiceDialogBiji.handler as message 1.
+ * without checking it, and onStop also runs when a track finishes and playback does not move on.
+ * While playing, a one-second timer posts the remaining time in whole seconds to
+ * StartVoiceDialogBiji.handler as message 1. Continuous playback is off by default; when it is
+ * on, a finished track is followed by the next item of the list, and at the end of the list the
+ * player either stops as before or, with looping on, starts again at the first item.
  */
 package com.dortavo.zhkt.student.android.activity.voice;
 
@@ -49,6 +52,17 @@
      * tells play() to do that.
      */
     private boolean isStop = false;//是否已停止过
+
+    /**
+     * When true, a track that finishes is followed by the next item of the play list instead of
+     * onStop. Off by default so existing callers keep the stop-after-one-track behaviour.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
+     * When true, moving past the last item goes back to the first one and moving before the first
+     * goes to the last one. Only used by the next/previous logic.
+     */
+    private boolean mLoopList = false;
 
     public interface PlayerListener {
         void onStop(int progress);
@@ -86,6 +100,28 @@
         } else {
             DialogUtils.showShortToast(context, "您还未播放");
         }
+    }
+
+    /**
+     * Plays the item after the current one. Returns false and does nothing when there is no such
+     * item, that is at the end of the list with looping off or when the list is empty.
+     */
+    public boolean playNext(Context context) {
+        int next = getNextIndex();
+        if (next < 0) return false;
+        play(next, context);
+        return true;
+    }
+
+    /**
+     * Plays the item before the current one. Returns false and does nothing when there is no such
+     * item.
+     */
+    public boolean playPrevious(Context context) {
+        int previous = getPreviousIndex();
+        if (previous < 0) return false;
+        play(previous, context);
+        return true;
     }
 
     public void play(int index, final Context context) {
@@ -163,7 +199,11 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                onStop();
+                // With continuous playback the next item starts straight away and onStop only runs
+                // once the list has nothing more to offer.
+                if (!mAutoPlayNext || !playNext(context)) {
+                    onStop();
+                }
             }
         });
     }
@@ -205,6 +245,22 @@
         this.mPlayList = mPlayList;
     }
 
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isLoopList() {
+        return mLoopList;
+    }
+
+    public void setLoopList(boolean loopList) {
+        mLoopList = loopList;
+    }
+
     public boolean isPlaying() {
         return mPlaying;
     }
@@ -235,6 +291,30 @@
 
     public void setListener(PlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Index of the item after the current one, or -1 when there is none. Before anything has been
+     * played the first item counts as next.
+     */
+    private int getNextIndex() {
+        if (mPlayList == null || mPlayList.isEmpty()) return -1;
+        if (music == null) return 0;
+        int next = mCurrentIndex + 1;
+        if (next < mPlayList.size()) return next;
+        return mLoopList ? 0 : -1;
+    }
+
+    /**
+     * Index of the item before the current one, or -1 when there is none. The current index is
+     * clamped to the list size in case the list was replaced by a shorter one.
+     */
+    private int getPreviousIndex() {
+        if (mPlayList == null || mPlayList.isEmpty()) return -1;
+        if (music == null) return 0;
+        int previous = Math.min(mCurrentIndex, mPlayList.size()) - 1;
+        if (previous >= 0) return previous;
+        return mLoopList ? mPlayList.size() - 1 : -1;
     }
 
     /**
